The session log stops recording once it reaches its size limit, and that cap also ends the logcat reader. In a long game session the log then holds only the session's first megabytes. A freeze or crash report built from that log shows its last 256 KB, which are lines from long before the problem, and nothing from the moments that matter. The log should keep recording for the whole session. Reports, both the ones saved now and the ones for a previous crashed session, should always end with the newest lines. Disk use should stay about the same as today.

Today the logger thread opens `session.log` in append mode and starts `logcat --pid=` for the app's own process. It copies each buffer of up to 8192 bytes into the file. The loop runs while `read` returns more than zero and `written < LOG_MAX`. `LOG_MAX` is `8L << 20`, so once about 8 MB have been copied the loop ends, `logcat.destroy()` runs, and the file never changes again. The constant's comment says so directly: "the log itself stops growing past the first". When a report is made, the code opens the log with `RandomAccessFile`, seeks to `length - min(length, LOG_TAIL)` and reads the last 256 KB.

Those two choices work against each other. The report wants the end of the log, but in a long session the end of the file is not the end of the session. The case that suffers most is the one that needs the log most: a freeze detected after hours of play (the GL view saves such reports through `saveNow` with reason "freeze"), or a crash that `check` finds on the next start and reports with the previous session's log. Take a session that logs 10 MB and then crashes. Under the present lines the file holds roughly the first 8 MB. The report's tail covers roughly the 7.75 to 8 MB span, and the last 2 MB before the crash are nowhere.

The fix I want is to keep recording all session long, with a bounded size. The simplest bounded scheme is two parts. The newer part grows until it reaches a part limit. Then it replaces the older part and starts empty again. With a part limit of `4L << 20`, the files never exceed about twice that, which is the same 8 MB budget per session the present cap allows. Two sessions are still kept side by side, so the total on disk stays where it is.

I considered a single circular file, overwriting at an offset. It would be awkward with append-mode streams, and readers would need to know the wrap point. I also considered truncating the front of one file by copying its tail. That costs a full copy every time the limit is hit, from a thread that should only be streaming. A pair of files with a rename at the limit costs almost nothing. It also keeps each file a plain log that reads correctly from start to end.

To keep the try-with-resources shape of the logger thread, I put the rotation inside a small private `OutputStream`, `SessionLog`. It wraps a `FileOutputStream` and counts bytes, starting from the file's current length. Before a write that would push a non-empty part past `LOG_PART`, it closes the stream, deletes the old older part, renames the current file onto it, and reopens the file truncated. If the rename fails, the reopen with append set to false still empties the file. The session loses that part's lines but keeps recording and never grows without bound. I prefer that to throwing, because a throw would land in the "logcat non disponibile" branch and leave logcat running unattended. Since each write is at most 8192 bytes and rotation happens before a write that would overflow, no part exceeds `LOG_PART`. The `size > 0` condition keeps a single oversized write from rotating an empty file forever.

The reader loop then loses its `written` counter and `LOG_MAX` check. It runs until logcat's stream ends, and `logcat.destroy()` still follows the loop as before. `flush` and `close` delegate to the wrapped stream, so the per-buffer `out.flush()` still puts every line on disk at once. That matters because a native crash gives no chance to flush later.

Rotation splits the log at a buffer boundary, not a line boundary, so one line can start in the older part and end in the newer one. That is why the report's reader joins the raw bytes of both parts before decoding. Decoding each part separately could also break a multi-byte UTF-8 character cut at the split. The new `tail(log, max)` reads up to `max` bytes from the end of the log itself. If that is fewer than `max`, it reads the remainder from the end of the older part and places those bytes first. The low-level `tailBytes` is the old seek-and-readFully logic, unchanged.

An existing behaviour I want to keep: when the log file is missing, the report says "not readable:" with the exception. So `tailBytes` on the main file still opens it unconditionally and lets `FileNotFoundException` through to the same catch. Only the older part is optional, guarded by `isFile()`. A previous session recorded before this change has no older part, and its report is built exactly as today.

The start of a session has to move both parts aside together. First I delete any older part of the previous log. Then the current older part, if any, is renamed onto it, and then `session.log` becomes `session-previous.log` as before. Deleting first matters. If the last session never rotated but the one before it did, a stale older part would otherwise sit beside the new previous log. The report would then splice in lines from two sessions ago. `check` passes `new File(app.getFilesDir(), PREVIOUS_LOG)` to `save`, and `save` now finds the older part through the same naming helper. So crash reports from the next start need no change of their own. The older part's name is the log's name plus ".1"; these files live only in the app's private files, so no stored format outside the app depends on them.

Two examples with the new lines. The 10 MB session above rotates near 4 MB and again near 8 MB. The older part then holds roughly 4 to 8 MB and the newer holds 8 to 10 MB. The report's 256 KB tail comes entirely from the newer part and ends at the last line before the crash. In the second example, a report is made just after a rotation, with 100 KB in the newer part. The tail is the last 156 KB of the older part followed by those 100 KB, still 256 KB of the most recent lines, in order. For a session shorter than 4 MB nothing rotates, and the report is the same as under the present lines.

There is a trade-off I accept. The "sessione" header line written at the very start goes away once the session rotates twice. Every report already carries its own time and app version lines above the log, so nothing is lost that the report needs. The reader thread now lives as long as logcat does. It already did in every session shorter than 8 MB, so that is no new cost.

The comments need updating. The class comment should say the session log is kept in two parts so its newest lines survive. The constant's comment should describe the two parts and the bound instead of "stops growing past the first". Public methods, their signatures, report names and the report's header lines stay as they are, so `saveNow`, `saveSetup`, `setGpu`, `startSessionLog` and `check` are called exactly as before.

A test should pin these down. Writing more than `LOG_PART` through `SessionLog` leaves two files, neither above `LOG_PART`, whose concatenation is the last bytes written. `tail` over a split multi-byte character returns it whole. With no older part, `tail` equals the old single-file read. A missing log still yields "not readable". After a simulated restart, a stale older part of the previous log is gone.

@@ -2,8 +2,9 @@
  * Problem reports: text files written into Download/ModernCombat3Revived by SaveActivity's
  * toDownloads, which writes the saves too, each with the reason and text given, the time, the app's version,
  * the device, the GPU last seen, the current settings and a session log. startSessionLog keeps the
- * game session's log (logcat of the app's own process) in the app's files, once per process, with
- * the previous session's beside it; check saves one report for each abnormal end of an earlier
+ * game session's log (logcat of the app's own process) in the app's files, once per process, in two
+ * parts so that its newest lines are always kept, with the previous session's beside it; check
+ * saves one report for each abnormal end of an earlier
  * process that Android remembers.
  */
 package com.evvafen.mc3;
@@ -40,9 +41,13 @@
     private static final String LOG = "session.log";
     private static final String PREVIOUS_LOG = "session-previous.log";
 
-    /** A report keeps the last part of a log; the log itself stops growing past the first. */
+    /**
+     * A report keeps the last part of a log. The log itself goes on for the whole session in two
+     * parts: once the newer reaches LOG_PART bytes it replaces the older and starts again, so the
+     * lines before a crash or a freeze are always there and the files never pass twice LOG_PART.
+     */
     private static final int LOG_TAIL = 256 * 1024;
-    private static final long LOG_MAX = 8L << 20;
+    private static final long LOG_PART = 4L << 20;
 
     /** Shared with Settings and Device: the GPU and the newest exit already looked at. */
     private static final String PREFS = "revived";
@@ -76,11 +81,15 @@
         sLogStarted = true;
         File dir = context.getFilesDir();
         final File log = new File(dir, LOG);
-        if (log.isFile()) log.renameTo(new File(dir, PREVIOUS_LOG));
+        File previous = new File(dir, PREVIOUS_LOG);
+        // Both parts move aside together; an older part the last session did not have is not left over.
+        older(previous).delete();
+        if (older(log).isFile()) older(log).renameTo(older(previous));
+        if (log.isFile()) log.renameTo(previous);
 
         new Thread(new Runnable() {
             @Override public void run() {
-                try (OutputStream out = new FileOutputStream(log, true)) {
+                try (OutputStream out = new SessionLog(log)) {
                     out.write(("sessione " + stamp("yyyy-MM-dd HH:mm:ss") + ", " + Version.NAME + "\n")
                             .getBytes(StandardCharsets.UTF_8));
                     out.flush();
@@ -89,8 +98,7 @@
                                 "--pid=" + android.os.Process.myPid()).redirectErrorStream(true).start();
                         InputStream in = logcat.getInputStream();
                         byte[] buf = new byte[8192];
-                        long written = 0;
-                        for (int n; (n = in.read(buf)) > 0 && written < LOG_MAX; written += n) {
+                        for (int n; (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
                             out.flush();
                         }
@@ -167,11 +175,8 @@
             report.append("----- no game session log -----\n");
         } else {
             report.append("----- session log (").append(log.getName()).append(") -----\n");
-            try (RandomAccessFile in = new RandomAccessFile(log, "r")) {
-                byte[] tail = new byte[(int) Math.min(in.length(), LOG_TAIL)];
-                in.seek(in.length() - tail.length);
-                in.readFully(tail);
-                report.append(new String(tail, StandardCharsets.UTF_8));
+            try {
+                report.append(tail(log, LOG_TAIL));
             } catch (IOException e) {
                 report.append("not readable: ").append(e).append('\n');
             }
@@ -194,7 +199,74 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * The last max bytes of a log as text, taken from its older part too when the log itself is
+     * shorter; the bytes are joined before decoding, since a part may end inside a line.
+     */
+    private static String tail(File log, int max) throws IOException {
+        byte[] recent = tailBytes(log, max);
+        File older = older(log);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (recent.length < max && older.isFile()) out.write(tailBytes(older, max - recent.length));
+        out.write(recent);
+        return out.toString("UTF-8");
+    }
+
+    /** The last max bytes of a file; a missing file throws. */
+    private static byte[] tailBytes(File file, int max) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] tail = new byte[(int) Math.min(in.length(), max)];
+            in.seek(in.length() - tail.length);
+            in.readFully(tail);
+            return tail;
+        }
+    }
+
+    /** The older part of a log, where its first lines went when it filled up. */
+    private static File older(File log) {
+        return new File(log.getParentFile(), log.getName() + ".1");
+    }
+
     private static String stamp(String pattern) {
         return new SimpleDateFormat(pattern, Locale.ROOT).format(new Date());
     }
+
+    /** A log file that, before passing LOG_PART bytes, becomes the older part and starts again. */
+    private static final class SessionLog extends OutputStream {
+        private final File file;
+        private OutputStream out;
+        private long size;
+
+        SessionLog(File file) throws IOException {
+            this.file = file;
+            out = new FileOutputStream(file, true);
+            size = file.length();
+        }
+
+        @Override public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override public void write(byte[] b, int off, int len) throws IOException {
+            if (size > 0 && size + len > LOG_PART) {
+                out.close();
+                File older = older(file);
+                older.delete();
+                // If the file cannot move, it starts again empty: the log goes on and stays bounded.
+                if (!file.renameTo(older)) Log.w(TAG, "registro non spostato: " + file);
+                out = new FileOutputStream(file, false);
+                size = 0;
+            }
+            out.write(b, off, len);
+            size += len;
+        }
+
+        @Override public void flush() throws IOException {
+            out.flush();
+        }
+
+        @Override public void close() throws IOException {
+            out.close();
+        }
+    }
 }
